The walk over the grammar menu proves very little about which questions a row leads to. It opens set three for each row and checks the first question's set number, then compares the displayed text with the quiz's own list. A row wired to another quiz's table would still pass, and the vocabulary menu has no such walk at all. We want these tests to show that every row in both menus leads to the questions and answers stored in the table it names, that grammar set two is covered as well, and that each quiz table is reached from exactly one row.

The grammar walk goes through fifteen rows, opens a sets screen from each, taps btn3 and builds the quiz. It then makes three kinds of check: the first question's set is 3, the text on screen is not empty, and that text equals quiz.questions.get(0).question. All of them look only at the quiz itself, so nothing ties the quiz back to the row that was tapped.

The intent returned by openRow goes straight into the builder for Sets, and its extras are never read there. That intent carries the table name, which is the one value that says what the row is meant to open. Since the walk drops it, the assertions have no outside reference, and comparing the screen with the quiz's own list can only show that the view was filled.

Take a concrete fault. Suppose the quiz ignores the name it is given and always loads basictest. For any row, the present lines see a first question with set 3, some visible text, and text equal to the first list entry, so all fifteen rows pass. With the new lines, the expected questions for a row come from the table named in that row's intent. Any row naming a table with different questions then fails, with a label such as its title followed by "set 2".

A second fault is a copy and paste slip in the menu, where two rows send the same table name. Each such row opens a perfectly consistent quiz, so even a check of content against the named table passes for both. Only the whole collection of names reveals it, which is why I want a separate test that gathers the names from both menus and compares them with the list of tables.

For the reference I go to the database rather than writing expected questions into the test. The table test already opens it through QuizDatabaseHelper, calls checkDatabase and reads sqlite_master, so the means are at hand. Hard-coded samples for every table would be long and would go stale whenever a question is reworded, while the stored rows stay the authority.

The lookup needs the question text, and I would rather not make these tests depend on the name of the column that holds it. storedQuestions therefore selects answer followed by every column, and records each column's text joined with that row's answer. A row whose question is "She ___ home" with answer 2 contributes "She ___ home -> 2", alongside entries for its other columns. Those extra entries do no harm in practice, because a question would have to match some option or number exactly to slip through.

Joining the text with the answer matters. If the quiz showed the right question but read its answer from the wrong place, a comparison on text alone would accept it. With the pair, a quiz holding "She ___ home" and answer 3 looks for "She ___ home -> 3", finds nothing and fails with the question in the message.

I compare by membership in a set and not by position. Nothing in these lines promises that the quiz keeps the stored order, and a quiz that shuffles its questions would be legitimate. The size is checked separately as 20, so a list that is too short cannot pass simply because its few entries are valid. A list that repeats one valid question twenty times would still pass, and I accept that, because stored duplicates may exist and are not this test's business.

The grammar walk keeps each check it makes today and applies them to set 2 as well as set 3, through btn2 and btn3. The set number is now asserted for all twenty questions instead of only the first. I build a fresh Sets screen for each set from the same intent, so one tap cannot influence the next. The old method name speaks of set three only, so it has to change with the behaviour. Set 1 is left out of this walk, and the header says which sets are opened so nobody assumes more.

The vocabulary walk follows the same pattern with its own classes, because that menu leads to SetsVocab and StartQuizActivityVocab and a fault there would not show in the grammar screens. It taps btn3, asserts that the started intent carries set 3, and compares all twenty questions with the named table. I take the number of rows from the adapter and assert that it is above zero, so an empty menu cannot make the loop pass without doing anything.

The test for reachability sorts the names from both menus and compares them with the sorted table list. Because it compares lists and not sets, a table named twice fails just as a table named by no row does. The table test expects 18 tables and the grammar menu has 15 rows, so the vocabulary menu should supply the remaining three. That is an inference from the two numbers, and if the menu differs, the mismatch is precisely what this test ought to report.

Two tests now need the list of quiz tables, so I move that query into quizTables along with its exclusion of Android's bookkeeping tables, and add an order by name so that it can be compared directly. The table test keeps its assertion of 18 and its loop over each name; it merely iterates over a list where it used to step a cursor. Opening the database likewise becomes quizDatabase, with the same arguments and the same checkDatabase call as before.

checkDatabase runs inside methods that declare throws Exception, so the helper that calls it and the tests that use that helper declare the same. Each walk holds its reading connection open while the quiz screens open theirs. They only need to read, so I expect no conflict, though the first run should confirm it. Each test closes its connection at the end.

The header comment also has to move with this. It says that each test answers all twenty questions and that only the last two open QuizDatabaseHelper directly. The first is already untrue of the grammar walk, and the second stops being true once the walks read the tables. I rewrite that passage so it separates the two full quiz runs, the two walks and the tests of the database itself.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the quiz screens end to end and then check the quiz database. A
  * home button opens a menu, a menu row opens a sets screen with table extras, and a set button
- * opens the quiz. Each test answers all twenty questions, checking the running score and option
- * colours, and ends through the Finish dialog. next and openRow read the intent the previous
+ * opens the quiz. Two tests answer all twenty questions, checking the running score and option
+ * colours, and end through the Finish dialog. next and openRow read the intent the previous
  * activity started and pass it to the next built activity, so every step depends on the one before
- * starting exactly the expected screen. The last two tests open QuizDatabaseHelper directly: one
- * checks table, set and row counts, the other checks that a second helper sees the first one's
+ * starting exactly the expected screen. Two walks open a quiz from every menu row, sets 2 and 3
+ * for grammar and set 3 for vocabulary, and compare its questions with the table the row names.
+ * The last three tests are about the database: one checks table, set and row counts, one that each
+ * table is reached from exactly one menu row, and one that a second helper sees the first one's
  * writes.
  */
 package learnenglish.speakenglish;
@@ -44,6 +46,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
@@ -68,6 +76,53 @@
         // triggers the menu's item listener as a real tap would.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return next(menu, expected);
+    }
+
+    private static MainActivityVocabulary openVocabularyMenu() {
+        MainActivity_Test home = Robolectric.buildActivity(MainActivity_Test.class).setup().get();
+        home.btn2.performClick();
+        return Robolectric.buildActivity(MainActivityVocabulary.class,
+                next(home, MainActivityVocabulary.class)).setup().get();
+    }
+
+    /** Opens the quiz database for reading, creating it first if the app has not done so yet. */
+    private static SQLiteDatabase quizDatabase() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        QuizDatabaseHelper helper = new QuizDatabaseHelper(context, "quiz", null, 1);
+        helper.checkDatabase();
+        return helper.getReadableDatabase();
+    }
+
+    /** Names of the quiz tables in alphabetical order. */
+    private static List<String> quizTables(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        // Android's bookkeeping tables are excluded, so only the quiz tables are listed.
+        Cursor tables = db.rawQuery("select name from sqlite_master where type='table'"
+                + " and name not in ('android_metadata', 'sqlite_sequence') order by name", null);
+        while (tables.moveToNext())
+            names.add(tables.getString(0));
+        tables.close();
+        return names;
+    }
+
+    /**
+     * Every text stored in one set of a table, each joined with the answer of its row. All columns
+     * are taken, so the tests do not depend on the name of the one holding the question.
+     */
+    private static Set<String> storedQuestions(SQLiteDatabase db, String table, int set) {
+        Set<String> stored = new HashSet<>();
+        // answer is selected first so that it is always column 0.
+        Cursor rows = db.rawQuery("select answer, * from `" + table + "` where `set` = " + set, null);
+        while (rows.moveToNext()) {
+            for (int column = 1; column < rows.getColumnCount(); column++)
+                stored.add(answered(rows.getString(column), rows.getInt(0)));
+        }
+        rows.close();
+        return stored;
+    }
+
+    private static String answered(String question, int answer) {
+        return question + " -> " + answer;
     }
 
     // One tap on Finish shows the score; its Ok closes the quiz.
@@ -134,6 +189,33 @@
     }
 
     @Test
+    public void everyVocabularyQuizShowsTheTableOfItsRow() throws Exception {
+        SQLiteDatabase db = quizDatabase();
+        MainActivityVocabulary menu = openVocabularyMenu();
+        int rows = menu.lst.getAdapter().getCount();
+        // An empty menu would otherwise pass without opening anything.
+        assertTrue(rows > 0);
+        for (int row = 0; row < rows; row++) {
+            Intent toSets = openRow(menu, menu.lst, row, SetsVocab.class);
+            String table = toSets.getStringExtra("tablename");
+            SetsVocab sets = Robolectric.buildActivity(SetsVocab.class, toSets).setup().get();
+            sets.btn3.performClick();
+            Intent toQuiz = next(sets, StartQuizActivityVocab.class);
+            assertEquals(table, 3, toQuiz.getIntExtra("set", 0));
+            StartQuizActivityVocab quiz = Robolectric.buildActivity(StartQuizActivityVocab.class,
+                    toQuiz).setup().get();
+            assertEquals(table, 20, quiz.questions.size());
+            assertEquals(table, quiz.questions.get(0).question, quiz.questionView.getText().toString());
+            Set<String> stored = storedQuestions(db, table, 3);
+            for (int q = 0; q < 20; q++) {
+                String shown = answered(quiz.questions.get(q).question, quiz.questions.get(q).answer);
+                assertTrue(table + ": " + shown, stored.contains(shown));
+            }
+        }
+        db.close();
+    }
+
+    @Test
     public void grammarQuizRunsThroughItsOwnListeners() {
         MainActivity_Test home = Robolectric.buildActivity(MainActivity_Test.class).setup().get();
         home.btn1.performClick();
@@ -172,36 +254,47 @@
     }
 
     @Test
-    public void everyGrammarQuizOpensSetThreeFromItsRow() {
+    public void everyGrammarQuizShowsTheTableOfItsRow() throws Exception {
+        SQLiteDatabase db = quizDatabase();
         // Built without an intent, the menu still lists fifteen grammar quizzes.
         MainActivityTest menu = Robolectric.buildActivity(MainActivityTest.class).setup().get();
         assertEquals(15, menu.lst.getAdapter().getCount());
         for (int row = 0; row < 15; row++) {
-            Sets sets = Robolectric.buildActivity(Sets.class,
-                    openRow(menu, menu.lst, row, Sets.class)).setup().get();
-            sets.btn3.performClick();
-            StartQuizActivity quiz = Robolectric.buildActivity(StartQuizActivity.class,
-                    next(sets, StartQuizActivity.class)).setup().get();
-            // The row title labels each assertion so a failure names its quiz.
-            String title = menu.quizes.get(row);
-            assertEquals(title, 3, quiz.questions.get(0).set);
-            assertFalse(title, quiz.questionView.getText().toString().isEmpty());
-            assertEquals(title, quiz.questions.get(0).question, quiz.questionView.getText().toString());
-        }
+            Intent toSets = openRow(menu, menu.lst, row, Sets.class);
+            String table = toSets.getStringExtra("tablename");
+            for (int set = 2; set <= 3; set++) {
+                // Each set starts from a fresh sets screen built from the same row's intent.
+                Sets sets = Robolectric.buildActivity(Sets.class, toSets).setup().get();
+                if (set == 2)
+                    sets.btn2.performClick();
+                else
+                    sets.btn3.performClick();
+                StartQuizActivity quiz = Robolectric.buildActivity(StartQuizActivity.class,
+                        next(sets, StartQuizActivity.class)).setup().get();
+                // The row title and set label each assertion so a failure names its quiz.
+                String title = menu.quizes.get(row) + " set " + set;
+                assertEquals(title, 20, quiz.questions.size());
+                assertFalse(title, quiz.questionView.getText().toString().isEmpty());
+                assertEquals(title, quiz.questions.get(0).question,
+                        quiz.questionView.getText().toString());
+                Set<String> stored = storedQuestions(db, table, set);
+                for (int q = 0; q < 20; q++) {
+                    assertEquals(title, set, quiz.questions.get(q).set);
+                    String shown = answered(quiz.questions.get(q).question,
+                            quiz.questions.get(q).answer);
+                    assertTrue(title + ": " + shown, stored.contains(shown));
+                }
+            }
+        }
+        db.close();
     }
 
     @Test
     public void everyTableHasTwentyQuestionsInEachSet() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        QuizDatabaseHelper helper = new QuizDatabaseHelper(context, "quiz", null, 1);
-        helper.checkDatabase();
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // Android's bookkeeping tables are excluded, so only the eighteen quiz tables are counted.
-        Cursor tables = db.rawQuery("select name from sqlite_master where type='table'"
-                + " and name not in ('android_metadata', 'sqlite_sequence')", null);
-        assertEquals(18, tables.getCount());
-        while (tables.moveToNext()) {
-            String table = tables.getString(0);
+        SQLiteDatabase db = quizDatabase();
+        List<String> tables = quizTables(db);
+        assertEquals(18, tables.size());
+        for (String table : tables) {
             // set is quoted with backticks because it is an SQL keyword; the table name comes from
             // sqlite_master.
             Cursor sets = db.rawQuery("select `set`, count(*) from `" + table
@@ -220,7 +313,24 @@
             assertEquals(table, 60, all.getInt(0));
             all.close();
         }
-        tables.close();
+        db.close();
+    }
+
+    @Test
+    public void everyTableIsReachedFromExactlyOneMenuRow() throws Exception {
+        List<String> reached = new ArrayList<>();
+        MainActivityTest grammar = Robolectric.buildActivity(MainActivityTest.class).setup().get();
+        for (int row = 0; row < grammar.lst.getAdapter().getCount(); row++)
+            reached.add(openRow(grammar, grammar.lst, row, Sets.class).getStringExtra("tablename"));
+        MainActivityVocabulary vocabulary = openVocabularyMenu();
+        for (int row = 0; row < vocabulary.lst.getAdapter().getCount(); row++)
+            reached.add(openRow(vocabulary, vocabulary.lst, row, SetsVocab.class)
+                    .getStringExtra("tablename"));
+        Collections.sort(reached);
+        SQLiteDatabase db = quizDatabase();
+        // Lists are compared, so a table named by two rows fails as well as one named by none.
+        assertEquals(quizTables(db), reached);
+        db.close();
     }
 
     @Test
